A banded object's info claims its headers, footers, page headers, page footers and children as their parent, but when one of those lists is replaced, the infos that drop out still name it as parent. Anyone walking up from a discarded info lands in an object that no longer contains it. An info that drops out should end up with no parent, unless it already belongs to another one or is still held in any of the five lists. Removing a group should follow the same rule: today it loses its parent even when the object still holds it.

The five list setters here, for headers, footers, page headers, page footers and children, all do the same thing: they pass the incoming list to adopt and store what comes back. Adopting makes this object the parent of each info in the new list. Nothing looks at the list that was in the field before. It is overwritten, and its infos keep the parent they were given when they came in.

removeChild shows that the class does mean to undo that link. When a group is taken out of children and its parent is this object, the parent is set to null. So an info that leaves one at a time is let go, and an info that leaves because its whole list is replaced is not. That asymmetry is the bug, and it sits in all five setters equally.

Take a section info S whose headers are A and B, and a call to setHeaderInfos with a list of B and C. Under the present lines the field then holds B and C, both with parent S, but A also still answers S from getParent, although S does not list it any more. With the new lines A answers null, while B and C answer S. A call with null behaves in the same spirit: adopt turns null into an empty Vector, so A and B both drop out and both end with no parent.

The simplest cure would be to clear the parent of everything in the old list before adopting the new one. For A, B and C that gives the right result, since B is cleared and claimed again. It goes wrong as soon as an info moves between two lists of the same object. Suppose X is a page header of S and a caller first puts X in the headers and then empties the page headers. Blind clearing in the second call would set X's parent to null while X sits in the headers of S. So the question to ask is whether S still holds X in any list, not whether X was in the list just replaced.

That is why I add a holds check over all five lists, and why the order inside each setter matters. The setter keeps the old list in a local, stores the adopted list in the field, and only then releases what was replaced. By that time holds reads the new state of the object. In the example with B, the check finds B in the new headers and leaves it alone, so its parent is never cleared even for a moment. In the example with X, it finds X in the headers and the parent stays S.

The same order covers a caller that hands back the very list the getter returned. The getters give out the stored Vector itself, so the old list and the new one can be one object. Everything in the replaced list is then still held, and nothing is released. The limit of this is that an info taken straight out of that Vector by a caller is unknown to the setter and keeps its parent. Catching that would mean handing out copies, which could break callers that rely on the live list, so I leave it.

The condition that the parent must be this object carries over from removeChild, and it matters more for whole lists. An info can be given to a second section info while the first still lists it; the second then becomes its parent. If the first later replaces its list, it must not wipe out a link that belongs to the other. SectionObjectAction works with an old and a new info side by side and reads the children of the old one, so infos that pass from one to the other are quite plausible. With the parent test in place, only the current parent can let an info go.

removeChild needs the same holding check, or the class would follow two rules. removeElement takes out only the first match. If children holds the group G twice, one call today leaves G in the list once and yet sets its parent to null. With the new condition the first call leaves the parent at S, and the second, which takes out the last entry, sets it to null. For a group that is held once, which is surely the usual case, the result is the same as now.

I compare infos by identity in the holding check instead of using Vector.contains. The parent link belongs to one particular instance, so an equal but different info in another list says nothing about whether this one is still held. Whether any of the info classes defines its own equals would have to be checked, but with identity the answer does not matter for this decision.

The lists are raw Vectors, and an element need not be an ObjectInfo, so the release loop tests the type before it casts and skips anything else. The cost is a scan of the five lists for each replaced info that still names this object. The lists hold the sections and groups of one banded object, which are probably few, so I see no reason for a set or a counter that would have to be kept in step.

What callers can notice is confined to the parent of infos that leave or stay. The signatures are the same, each setter still stores the list it is given, and null still means empty. Code that replaces a list and afterwards asks a discarded info for its parent will get null where it got the section info before. I think such a read would be a mistake already, but a search for uses of getParent on infos is worth doing before this goes in.

A test should pin down the replaced header with its null parent, and the kept and the new one with the section info as parent. It should repeat the replacement for each of the other four lists, since each setter does its own release. Beyond that I want the move from page headers to headers, an info that has meanwhile gone to a second section info, the same Vector set twice, and the group that is listed twice and removed once. Those cases tell this rule apart from the blind clearing that would pass the simple one.

@@ -96,32 +96,52 @@
 		return headerInfos;
 	}
 
+	/**
+	 * Replaces the header infos. Those this object holds no longer are left without parent.
+	 */
 	public void setHeaderInfos(Vector headerInfos) {
+		Vector replaced = this.headerInfos;
 		this.headerInfos = adopt(headerInfos);
+		releaseReplaced(replaced);
 	}
 
 	public Vector getFooterInfos() {
 		return footerInfos;
 	}
 
+	/**
+	 * Replaces the footer infos. Those this object holds no longer are left without parent.
+	 */
 	public void setFooterInfos(Vector footerInfos) {
+		Vector replaced = this.footerInfos;
 		this.footerInfos = adopt(footerInfos);
+		releaseReplaced(replaced);
 	}
 
 	public Vector getPageHeaderInfos() {
 		return pageHeaderInfos;
 	}
 
+	/**
+	 * Replaces the page header infos. Those this object holds no longer are left without parent.
+	 */
 	public void setPageHeaderInfos(Vector pageHeaderInfos) {
+		Vector replaced = this.pageHeaderInfos;
 		this.pageHeaderInfos = adopt(pageHeaderInfos);
+		releaseReplaced(replaced);
 	}
 
 	public Vector getPageFooterInfos() {
 		return pageFooterInfos;
 	}
 
+	/**
+	 * Replaces the page footer infos. Those this object holds no longer are left without parent.
+	 */
 	public void setPageFooterInfos(Vector pageFooterInfos) {
+		Vector replaced = this.pageFooterInfos;
 		this.pageFooterInfos = adopt(pageFooterInfos);
+		releaseReplaced(replaced);
 	}
 
 	public PageInfo getPageInfo() {
@@ -140,8 +160,14 @@
 		return children.elementAt(index);
 	}
 
+	/**
+	 * Replaces the detail and group infos. Those this object holds no longer are left without
+	 * parent.
+	 */
 	public void setChildren(Vector children) {
+		Vector replaced = this.children;
 		this.children = adopt(children);
+		releaseReplaced(replaced);
 	}
 
 	/**
@@ -154,8 +180,12 @@
 		}
 	}
 
+	/**
+	 * Removes a group info from the children. It is left without parent, unless this object still
+	 * holds it.
+	 */
 	public void removeChild(GroupInfo child) {
-		if (children.removeElement(child) && child.getParent() == this) {
+		if (children.removeElement(child) && child.getParent() == this && !holds(child)) {
 			child.setParent(null);
 		}
 	}
@@ -202,6 +232,43 @@
 		}
 	}
 
+	/**
+	 * Clears the parent of the replaced infos this object holds no longer. An info that has got
+	 * another parent meanwhile keeps it.
+	 */
+	private void releaseReplaced(Vector replaced) {
+		for (int i = 0; i < replaced.size(); i++) {
+			Object info = replaced.elementAt(i);
+			if (info instanceof ObjectInfo && ((ObjectInfo) info).getParent() == this
+					&& !holds(info)) {
+				((ObjectInfo) info).setParent(null);
+			}
+		}
+	}
+
+	/**
+	 * Whether the info is in any of the lists of this object.
+	 */
+	private boolean holds(Object info) {
+		return containsInfo(headerInfos, info)
+				|| containsInfo(footerInfos, info)
+				|| containsInfo(pageHeaderInfos, info)
+				|| containsInfo(pageFooterInfos, info)
+				|| containsInfo(children, info);
+	}
+
+	private static boolean containsInfo(Vector infos, Object info) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.elementAt(i) == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes this object the parent of the infos. No list counts as an empty one.
+	 */
 	private Vector adopt(Vector infos) {
 		Vector result = infos == null ? new Vector() : infos;
 		for (int i = 0; i < result.size(); i++) {
